A normalized SQL name comes back in whatever shape normalization left it. A short quoted name keeps its quotes, so it never matches the value in the catalog. A longer one loses them, so it no longer works in a statement, although the comment on the accessor says it does. Nothing tells the holder of the name which case applies.

Any normalized name should be able to give the form that belongs in statement text and the bare form the catalog holds, and say whether it was delimited. What existing callers get today must stay the same.

The class carries a name plus two facts about how it was derived, but it hands out only one string, and that string does not have a fixed meaning. For a delimited identifier, normalize either strips the quotes and sets m_wasDelimiterStripped, or returns the candidate with its quotes intact. In the stretch that decides this, unless object aliasing is supported (then the quotes are always stripped), the dividing line is the length of the candidate, quotes included: more than 10 characters is stripped, 10 or fewer is kept. That is a sensible rule for telling system names from longer ones, but it is an odd thing for a consumer to have to know.

Two examples show the trouble. The candidate "abc" is 5 characters with its quotes, so getSQLName returns it still quoted. The candidate "MixedNames" is 12 characters with its quotes, so getSQLName returns the ten bare letters. The first is right for statement text and wrong for comparison with a stored value; the second is the reverse, because an unquoted mixed-case identifier is folded to upper case by the database. The comment in getSQLName promises a name which works in a statement, and for the second example that is not true.

Both uses matter in this program. The database access code passes getSQLName through escapeSqlLiteral while building catalog conditions, and the converter hands the same value to setters for library, file and member names. A quoted short name inside a literal carries its quotes along as data, so the comparison probably finds nothing.

The obvious fix is to make getSQLName always return one form. I decide against it, because callers already depend on the present mixture, and isSystemName measures the very string that getSQLName returns. Changing it would alter what each of them sees at once, and some of them probably compensate for the quotes already. So getSQLName keeps its result, its comment is corrected, and two new accessors give the settled forms: getStatementName and getCatalogName.

getStatementName only has work to do when the delimiters were stripped. It then doubles every quote inside the name and wraps the result in quotes, which is the inverse of what stripping does according to the comment in normalize. For the ten letters of MixedNames it gives "MixedNames" with the quotes back. For "abc", which never lost them, it returns the string as it stands, and an ordinary upper-cased name also passes through untouched. I do not want to quote ordinary names: it adds nothing, and it would make statement text differ from what the user typed.

getCatalogName is the mirror image. If the delimiters are already gone, or were never there, the name is returned as is. Otherwise it goes through JDUtilities.stripOutDoubleEmbededQuotes, the same helper normalize uses, so the short and long cases follow one set of rules. "abc" becomes the three bare letters, and a short candidate such as "a""b" becomes a"b. The flag has to be tested first: a stripped name can itself begin with a quote, and stripping it a second time would eat part of the real name.

To know whether a kept name still has its quotes, I could add a third boolean and set it in normalize. I prefer to look at the string, with the same test normalize applies: longer than two characters and starting with a quote. A separate flag could fall out of step with the name after setSQLName, whereas the string itself cannot. The test moves into a private helper, hasDelimiters, so normalize and the accessors cannot drift apart, and the remark that the last quote is not checked moves with it. The condition is equivalent to the present one, so every candidate takes the same branch as before.

isDelimited combines that helper with the stripped flag. It answers yes both for "abc", which still shows its quotes, and for the bare MixedNames, which does not. That is the one question a holder cannot answer from the outside today, since there is a setter for the stripped flag but a bare string gives no sign of having been quoted.

setSQLName needs some care. It replaces the text and leaves the derivation flags alone, which matters more once a method acts on the stripped flag. If someone puts a quoted name into an object whose delimiters were stripped, getStatementName would quote it twice. Resetting the flag there would silently move the bound in isSystemName from 8 to 10, so I leave the behaviour alone and state the rule in the comment. An empty name, which setSQLName accepts, is returned as empty, because a pair of quotes with nothing between them is not a valid identifier.

A candidate with an opening quote but no closing one is treated as delimited today and stays so. If it is short, getStatementName gives it back exactly as supplied, and the database can reject it. What getCatalogName makes of it depends on how the stripping helper handles a missing last quote, which still has to be checked; the long names already go through the same helper, so at least the two lengths agree.

I leave isSystemName alone. Its bound of 8 for stripped names and 10 otherwise already allows for the two quotes that a kept name includes in its length, so a quoted name with eight plain letters passes whether or not its quotes are still there. Rewriting it on top of getCatalogName would be tempting, but it could change answers for quoted names put in through setSQLName, and nobody needs that for this purpose.

A test should pin both forms for a short quoted name, a long quoted name and an ordinary one, with isDelimited true, true and false. It should include an embedded doubled quote on each side of the 10-character line, and a long name whose bare form starts with a quote, to prove it is not stripped twice. Alongside these it should assert that getSQLName still returns "abc" with quotes and MixedNames without, since keeping that mixture steady is what makes the new accessors safe to adopt one caller at a time.

@@ -3,7 +3,10 @@
 import com.ibm.iaccess.Copyright;
 
 /**  Carries a normalized SQL name together with how it was derived
- *   (upper-cased, or with its delimiters stripped).
+ *   (upper-cased, kept with its delimiters, or with its delimiters stripped).
+ *   Whichever of these applies, the name can be had in two settled forms:
+ *   {@link #getStatementName()} for the text of a statement, and
+ *   {@link #getCatalogName()} for comparison with a value held in the catalog.
  */
 
 @Copyright ("Licensed Materials - Property of IBM\n" +
@@ -13,6 +16,9 @@
              "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 class NameObject
 {
+  //The delimiter of an SQL identifier.  Inside a delimited identifier it is written twice.
+  private static final String DELIMITER = "\"";
+
   private String     m_sqlName = "";
   private boolean    m_isUpperCase = false;
   private boolean    m_wasDelimiterStripped = false;
@@ -28,7 +34,9 @@
 
   String getSQLName()
   {
-    //Return the nominal SQL name which works in a statement.
+    //Return the name in the form that normalization left it.  A delimited name may or may not
+    //still have its delimiters here.  Where that matters, use getStatementName() or
+    //getCatalogName() instead.
     return m_sqlName;
   }
 
@@ -38,6 +46,8 @@
     //Careful, this is mainly a service simply to allow it to be carried around
     //internally without knowing everything about the DB that upper or lower case needs to be set.
     //An outside developer could create large problems by mis-using this method.
+    //How the name was derived is not worked out again.  If the delimiters were stripped, the new
+    //name must come without them as well, or getStatementName() will delimit it twice.
     m_sqlName = name != null ? name : "";
   }
 
@@ -51,11 +61,47 @@
     m_isUpperCase = isUpperCase;
   }
 
+  /**  Returns the name as it has to be written in the text of a statement.
+   *   Stripped delimiters are put back, and each quote inside the name is doubled again.
+   *   A name that still has its delimiters, or never had any, is returned as it stands.
+   */
+  String getStatementName()
+  {
+    //There is no valid delimited form of an empty name.
+    if (!m_wasDelimiterStripped || m_sqlName.length() == 0)  return m_sqlName;
+
+    return DELIMITER + m_sqlName.replace(DELIMITER, DELIMITER + DELIMITER) + DELIMITER;
+  }
+
+  /**  Returns the bare name, as the catalog holds it: without delimiters, and with
+   *   each doubled quote inside the name reduced to one.
+   */
+  String getCatalogName()
+  {
+    //A stripped name may itself begin with a quote, so it must not be stripped a second time.
+    if (m_wasDelimiterStripped || !hasDelimiters(m_sqlName))  return m_sqlName;
+
+    return JDUtilities.stripOutDoubleEmbededQuotes(m_sqlName);
+  }
+
   // The limit is 10 characters, or 8 once delimiters were stripped. A 10-character upper-cased
   // name counts; a 9-character stripped name does not.
   boolean isSystemName()
   {
     return m_sqlName.length() <= (m_wasDelimiterStripped ? 8 : 10);
+  }
+
+  // True for a delimited identifier, whether the name still has its delimiters or they were
+  // stripped.
+  boolean isDelimited()
+  {
+    return m_wasDelimiterStripped || hasDelimiters(m_sqlName);
+  }
+
+  // Only the opening quote is looked at.
+  private static boolean hasDelimiters(String name)
+  {
+    return (name.length() > 2) && name.startsWith(DELIMITER); //!! JDBC doesn't check the last quote.
   }
 
   NameObject setDelimiterWasStripped(boolean isDelimiterStripped)
@@ -83,7 +129,7 @@
     //
     // Handle the case where it's a delimited identifier.
     //
-    if ((candidate.length() > 2) && (candidate.charAt(0) == '"')) //!! JDBC doesn't check the last quote.
+    if (hasDelimiters(candidate))
     {
       //We believe there are only two cases handled in here (or elsewhere).
       //We always strip out the delimiters.  And we strip out doubled embedded quotes.
@@ -95,7 +141,8 @@
       if( 10 <  candidate.length()) return new NameObject(JDUtilities.stripOutDoubleEmbededQuotes(candidate)).setDelimiterWasStripped(true);
       
       // A candidate of 10 characters or fewer keeps its quotes, e.g. a 7-character quoted name is
-      // returned unchanged.
+      // returned unchanged.  Callers that need such a name without its quotes can get it from
+      // getCatalogName().
       return new NameObject(candidate).setDelimiterWasStripped(false);
     }
     else // This is not a delimited identifier.  Force it to upper case.  Note that we do not reject lower case.
